The city index bar always shows the same 27 labels: "热" followed by A–Z. Many city lists have no entries under some initials, such as I, O, U or V. The bar still draws those letters and reports them on touch, so the list has nowhere to scroll. The only way to change the labels today is the shared static array, and that changes every bar in the app at once. Each bar should be able to show its own list of labels, with drawing and touch both following that list. The default should stay as it is.

The bar keeps its labels in `public static String[] LETTERS`. Both `onDraw` and `dispatchTouchEvent` read that array directly. `onDraw` splits the height into `height / LETTERS.length` slots and draws `LETTERS[i]` at the bottom of each slot. `dispatchTouchEvent` maps a touch to `(int) (y / getHeight() * LETTERS.length)`. It accepts the result only when it falls between 0 and `LETTERS.length` and passes `LETTERS[index]` to the listener and to the hint view. The geometry is therefore driven entirely by the static array. There is no per-instance state that could give one bar a different set of labels.

This matters for an index bar. Its job is to jump a list to a section, and a label with no section behind it is a dead slot. The user drags onto "V" and the listener is told "V". If the list has no V cities, the caller can only ignore the letter or guess a nearby one. A caller that wants to fix this today has to assign a new array to `LETTERS`. That array is static and public, so the assignment also changes every other `CitySideBar` in the process, including ones on screens that want the full alphabet.

I want a per-instance label list that both drawing and touch mapping read from. It should fall back to `LETTERS` when no list is set. The static array stays public and keeps its name and contents. Any code that reads it, or even reassigns it, keeps working, and a bar that never gets its own list behaves exactly as now.

One simpler option comes to mind: copy `LETTERS` into an instance field in each constructor and let callers overwrite it. I prefer to keep the private field null until a caller sets it, and to resolve the current labels through one small private helper. That way a bar without its own list still reads the live static array at draw and touch time, which is how it works now. Copying at construction would quietly stop a later reassignment of `LETTERS` from having any effect.

The public method takes a `String[]`, matching the type of `LETTERS` and what the listener and hint already deal with. Passing null restores the default. When a real array is passed, I store a clone. If I kept the caller's array, a later change to it would move slots under the bar without any redraw. I also reject arrays that contain null. Both `paint.measureText` and `canvas.drawText` would fail on a null label during drawing, far from the call that caused it. Throwing `IllegalArgumentException` at the setter reports the mistake where it is made. A matching getter returns a clone of whatever the bar currently shows, so callers can read the list back without being able to change it in place.

Changing the labels invalidates the current selection. `currentIndex` is documented as -1 or an index into the labels. After a swap, an old index could point at a different label, or past the end of a shorter list. So the setter resets `currentIndex` to -1, hides the hint view if there is one, and calls `invalidate()` so the bar redraws with the new slots. The `currentIndex` documentation changes from "an index into LETTERS" to an index into the labels currently shown.

An empty array is a real edge case. A screen with no cities yet might pass one. In `onDraw`, `height / labels.length` is integer division and would throw `ArithmeticException` for a length of zero. So `onDraw` returns early when there are no labels, after `super.onDraw`. Touch needs no special branch. `y / getHeight() * 0` is 0, or NaN when the height is 0, and `(int)` of either is 0. That fails the existing `index < labels.length` check, so nothing is reported and the selection stays as it is. I note this next to the index computation so a later reader does not add a redundant guard.

In `onDraw`, I fetch the labels once into a local before the loop. The slot height, the loop bound, `measureText` and `drawText` all use that local. Fetching once means every label in a frame comes from the same array. The integer-division comment currently says that at height 550 each slot is 20 px. That holds only for 27 labels, so I qualify it as the default case. The later comment about label 0 at y=20 and label 26 at y=540 already depends on "with 20 px slots", so it stays accurate.

In `dispatchTouchEvent`, I also read the labels into a local at the top. The index formula, the bounds check, the listener argument and the hint text all use that local. The comment there says an index "outside 0..26" is ignored, which is true only for the default list, so it becomes "outside the label range". The worked example for a 540 px bar is kept and marked as the default case. The rest of the method stays as it is: ACTION_UP handling, setting the background on other actions, reporting only when the index changes, and returning true.

For a concrete comparison, take a 400 px tall bar that should show only "热", "A", "B" and "C". Today the touch mapping always multiplies by 27. A touch at y=250 gives (int)(250/400*27) = (int)16.875 = 16, so the listener gets "P". With the new list set, the same touch gives (int)(250/400*4) = (int)2.5 = 2, so the listener gets "B". Drawing matches. The slots become 400/4 = 100 px, and "B" sits in the slot from 200 to 300 with its baseline at y=300.

For a bar that never calls the new setter, the behaviour is the same as before. At 540 px, y=95 still gives (int)(95/540*27) = 4, which is "D". At 550 px, the slots are still 20 px and the last 10 px are still empty.

The class header comment describes the bar as drawing "热" and A–Z. I reword it to say the bar draws a list of labels that defaults to those 27 and can be replaced per instance. The doc comment on `LETTERS` says it defines the order and length for both drawing and touch mapping. That now holds only for bars without their own list, so it changes too. Nothing else in the file needs to change. The listener interface, `setTextView` and the touch consumption contract are untouched.

I add no imports. `clone()` on an array and `IllegalArgumentException` come from the language itself, and `INVISIBLE` is already used unqualified in the ACTION_UP branch.

A test should pin down several things. A bar with no custom labels still reports "D" for y=95 on a 540 px bar. After a four-label list is set, y=250 on a 400 px bar reports "B". Setting null brings back the 27-label mapping. An empty list draws without throwing and never calls the listener. An array containing null throws at the setter. Changing the caller's array after the call does not change what `getLetters` returns. Calling the setter while a label is selected clears the selection, so the next touch in the same slot reports again.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws "热" and A–Z evenly spaced from top to bottom and turns a finger
- * position into one of these labels. dispatchTouchEvent maps the touch y to an index, tells the
+ * Vertical index bar that draws a list of labels evenly spaced from top to bottom and turns a
+ * finger position into one of these labels. By default the labels are "热" and A–Z; a caller can
+ * replace them per instance with setLetters. dispatchTouchEvent maps the touch y to an index, tells the
  * listener, shows the label in the optional hint TextView, and stores currentIndex. onDraw reads
  * currentIndex to bold the selected label, and ACTION_UP resets it to -1 and hides the hint.
  */
@@ -22,13 +23,18 @@
 public class CitySideBar extends View {
 
     /**
-     * Both drawing and touch mapping use this array's order and length (27), so changing it moves
-     * every slot.
+     * Default labels, shown by every bar that has no labels of its own. Drawing and touch mapping
+     * use this array's order and length (27) in that case, so changing it moves every slot.
      */
     public static String[] LETTERS = new String[]{"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Labels set for this bar only, or null to fall back to LETTERS. Kept as a private copy so a
+     * caller changing its array afterwards does not move the slots.
+     */
+    private String[] letters;
     private OnTouchingLetterChangedListener touchingLetterListener;
     /**
-     * -1 means no label is selected. Otherwise it is an index into LETTERS.
+     * -1 means no label is selected. Otherwise it is an index into the labels currently shown.
      */
     private int currentIndex = -1;
     private Paint paint = new Paint();
@@ -56,14 +62,54 @@
         this.hintView = textView;
     }
 
+    /**
+     * Replaces the labels of this bar, for example with only the initials that have entries.
+     * Passing null restores the default LETTERS; an empty array shows no labels and ignores
+     * touches. Any selection is cleared and the hint is hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = newLetters.clone();
+        } else {
+            this.letters = null;
+        }
+        currentIndex = -1;
+        if (hintView != null){
+            hintView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels this bar currently shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: at height 550 each slot is 20 px, and the last 10 px stay empty.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] labels = currentLetters();
+        // An empty label list draws nothing and would otherwise divide by zero below.
+        if (labels.length == 0) {
+            return;
+        }
+        // Integer division: at height 550 with the 27 default labels each slot is 20 px, and the
+        // last 10 px stay empty.
+        int singleHeight = height / labels.length;
+        for (int i = 0; i < labels.length; i++) {
             final float xPos;
             final int itemHeight;
             paint.setColor(Color.parseColor("#929292"));
@@ -75,13 +121,13 @@
                 paint.setColor(Color.parseColor("#929292"));
                 paint.setFakeBoldText(true);
             }
-            float xItemPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xItemPos = width / 2 - paint.measureText(labels[i]) / 2;
             xPos = xItemPos;
             itemHeight = singleHeight;
             // The baseline sits at the bottom of each slot. With 20 px slots, label 0 is drawn at
             // y=20 and label 26 at y=540.
             float yPos = itemHeight * i + itemHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(labels[i], xPos, yPos, paint);
             // Clears the bold setting so it does not carry over to the next label.
             paint.reset();
         }
@@ -93,8 +139,10 @@
         float y = event.getY();
         int oldIndex = currentIndex;
         OnTouchingLetterChangedListener listener = touchingLetterListener;
-        // For a 540 px bar, y=95 gives (int)(95/540*27) = (int)4.75 = 4, which is "D".
-        int index = (int) (y / getHeight() * LETTERS.length);
+        String[] labels = currentLetters();
+        // For a 540 px bar with the default labels, y=95 gives (int)(95/540*27) = (int)4.75 = 4,
+        // which is "D". With no labels every index is out of range below.
+        int index = (int) (y / getHeight() * labels.length);
        switch (action){
            case MotionEvent.ACTION_UP:
                currentIndex = -1;
@@ -108,15 +156,15 @@
            default:
                setBackgroundResource(R.drawable.city_sidebar_bg);
                // A listener call happens only when the index changes, so moving within one slot
-               // does not repeat it. An index outside 0..26, from a touch above or below the bar,
-               // is ignored and leaves the selection as it was.
+               // does not repeat it. An index outside the label range, from a touch above or below
+               // the bar, is ignored and leaves the selection as it was.
                if (oldIndex != index){
-                   if (index >= 0 && index < LETTERS.length) {
+                   if (index >= 0 && index < labels.length) {
                        if (listener != null) {
-                           listener.onTouchingLetterChanged(LETTERS[index]);
+                           listener.onTouchingLetterChanged(labels[index]);
                        }
                        if (hintView != null){
-                           hintView.setText(LETTERS[index]);
+                           hintView.setText(labels[index]);
                            hintView.setVisibility(VISIBLE);
                        }
                        currentIndex = index;
